The library insert adapter fails on any album, artist, audio or video row whose key is already stored. Only genres quietly skip an existing row. That suits the upsert path, which probably relies on the failure to switch to an update. A caller that wants to add new rows and leave existing ones exactly as they are has no way to do it. It would have to catch constraint errors row by row.

Please add an option, chosen when the adapter is constructed, that makes these four kinds skip an existing row the way genres do and report -1 for it. Existing construction must behave exactly as it does now.

Today the adapter picks its SQL purely from `kind`. Kind 15 is the only one that says INSERT OR IGNORE. Kinds 16, 17, 18 and the default branch, which serves 19, all use a plain INSERT, so a row whose primary key already exists makes `statement.step()` throw. The class comment states this on purpose: the last four fail on an existing key so that an upsert can update the row instead. The repository builds each of those four adapters inside a BatchAdapter. That wrapper probably catches the failure and runs its own update.

What is missing is the other reasonable policy: insert what is new and keep what is there. A caller who, say, seeds albums from one source and must not overwrite titles or covers already stored cannot get that from this class. Catching the constraint exception per row is clumsy. It also mixes real failures with expected ones.

The insert method is already built for a skipped row. After stepping, it reads `SELECT changes()` and returns -1 when that is 0, before it ever looks at `last_insert_rowid()`. The comment there explains why: an ignored insert does not refresh the rowid, which would still hold the previous row's id. So the only thing a skipping adapter for kinds 16 to 19 needs is a different verb in the query. The reporting side is correct as it stands, and `applyAll` inherits it because it just calls `insert` per element.

I will add a `boolean ignoreExisting` field next to `kind`, plus a two-argument constructor that sets both. The existing one-argument constructor delegates with `false`. Every current caller stays untouched. The repository constructs its five adapters with the single int, and the helper elsewhere does `new EntityAdapter(insertKind).bind(...)`, which never reaches `createQuery` at all. The field is public and final like `kind`, so a caller holding an adapter can see which policy it has.

In `createQuery` I compute the verb once, either "INSERT OR IGNORE INTO " or "INSERT INTO ". Kinds 16, 17, 18 and the default then prepend it to their table and column text. I considered writing a second full set of four query strings behind an if. That would duplicate the very long media and video column lists, and the comment on `kind` already warns that `createQuery` and `bind` must stay in step. Having two copies of each column list would double the places where that could drift. With only the verb varying, the column lists and placeholder counts are shared. `bind` needs no change and stays correct for both policies.

Kind 15 keeps its literal "INSERT OR IGNORE INTO" string regardless of the flag. Genres have always ignored duplicates, and making `ignoreExisting = false` turn that into a failing insert would change what the repository's `mapper` does today. I document that kind 15 ignores either way, so the flag is meaningful only for 16 to 19.

I also weighed SQLite's upsert form, ON CONFLICT DO NOTHING, which would limit the skip to uniqueness conflicts. The file already uses OR IGNORE for genres, so OR IGNORE keeps one mechanism across all kinds. It also avoids depending on the upsert syntax being available in whatever SQLite the platform ships, which I have not checked. The price is a real edge case I must spell out. OR IGNORE also swallows NOT NULL violations. The `bindText` comment currently says a null album title or artist name fails at step. With the flag set, that row is silently skipped instead and `insert` gives -1. I will amend that comment so it stays true for both policies, rather than leave a statement the option makes false.

A second edge case is duplicates within one list passed to `applyAll`. With the flag set, the first entity for a key is inserted and keeps its values, and each later entity with the same key gets -1. Without the flag, the second one throws as before, and earlier rows stay inserted, as the existing loop comment says. Genres already behave the first way. I note this on `applyAll` so the meaning of a -1 there is clear.

Concrete values help pin the behaviour. Suppose album 42 is stored with title "Blue", and an adapter for kind 16 inserts an AlbumWithoutTrackCount with id 42 and title "Red". Under the present lines, the query is "INSERT INTO `library_album_table` ...", and step throws on the primary key. With `new EntityAdapter(16, true)`, the query becomes "INSERT OR IGNORE INTO `library_album_table` ...", step completes, `changes()` is 0, `insert` returns -1, and the stored title is still "Blue". An album with id 43 under the same adapter is inserted and returns 43, per the rowid comment. With `new EntityAdapter(16)`, the query text is byte for byte what it is now.

Several comments must move with the code. The class comment says the last four fail on an existing key. It becomes "by default", plus a sentence on the option. The `createQuery` comment gains a line saying only the verb depends on the flag. The `insert` comment currently names kind 15 as the only source of a zero change count, so it now mentions every kind when the flag is set. The `bindText` and `applyAll` comments change as described above.

Tests should pin down several things. For each kind, the one-argument constructor's `createQuery` output must be identical to today's strings. With the flag, kinds 16 to 19 must start with "INSERT OR IGNORE INTO" and keep the same column list and placeholder count. Kind 15's query must be the same whichever way it is constructed. Against a real database, a duplicate audio row inserted with the flag must give -1 and leave the stored row unchanged. A null album title under the flag must give -1 rather than an exception. `applyAll` with two entities sharing a key must return the key followed by -1.

@@ -23,8 +23,10 @@
 /**
  * Inserts library rows, one adapter per table, picked by kind: 15 genres (IdTextPair, a row that
  * is already there is skipped), 16 albums (AlbumWithoutTrackCount: the track counts are left as they are), 17 artists
- * (ArtistWithoutTrackCount, likewise), 18 audio (AudioEntity) and 19 videos. The
+ * (ArtistWithoutTrackCount, likewise), 18 audio (AudioEntity) and 19 videos. By default the
  * last four fail on an existing key, so an upsert (BatchAdapter) can update the row instead.
+ * Constructed with ignoreExisting set, they skip such a row the way genres do, leaving the stored
+ * row untouched and reporting -1 for it.
  */
 public final class EntityAdapter implements BatchAdapter.InsertStep {
     /**
@@ -34,25 +36,38 @@
      */
     public final int kind;
 
+    /**
+     * When true, kinds 16 to 19 use INSERT OR IGNORE as kind 15 always does, so a row whose key is
+     * already stored is left as it is and insert gives -1 for it. Kind 15 ignores either way.
+     */
+    public final boolean ignoreExisting;
+
     public EntityAdapter(int kind) {
+        this(kind, false);
+    }
+
+    public EntityAdapter(int kind, boolean ignoreExisting) {
         this.kind = kind;
+        this.ignoreExisting = ignoreExisting;
     }
 
     public final String createQuery() {
         // Kinds 16 and 17 name only three columns, so a new album or artist row gets NULL in its
         // track-count columns, which the schema allows. The default branch serves kind 19 and any
-        // other number.
+        // other number. For kinds 16 to 19 only the verb depends on ignoreExisting; the column
+        // lists and placeholders are the same either way, so bind serves both.
+        String verb = ignoreExisting ? "INSERT OR IGNORE INTO " : "INSERT INTO ";
         switch (kind) {
             case 15:
                 return "INSERT OR IGNORE INTO `library_genre_table` (`genre_id`,`genre_name`) VALUES (?,?)";
             case 16:
-                return "INSERT INTO `library_album_table` (`album_id`,`album_title`,`album_cover_uri`) VALUES (?,?,?)";
+                return verb + "`library_album_table` (`album_id`,`album_title`,`album_cover_uri`) VALUES (?,?,?)";
             case 17:
-                return "INSERT INTO `library_artist_table` (`artist_id`,`artist_name`,`artist_cover_uri`) VALUES (?,?,?)";
+                return verb + "`library_artist_table` (`artist_id`,`artist_name`,`artist_cover_uri`) VALUES (?,?,?)";
             case 18:
-                return "INSERT INTO `library_media_table` (`media_id`,`file_path`,`source_uri`,`media_title`,`media_duration`,`media_modified_date`,`media_size`,`media_mime_type`,`media_album`,`media_album_id`,`media_artist`,`media_artist_id`,`media_cd_track_number`,`media_disc_number`,`media_num_tracks`,`media_bitrate`,`media_genre`,`media_genre_id`,`media_year`,`media_track`,`media_composer`,`media_cover`,`deleted`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return verb + "`library_media_table` (`media_id`,`file_path`,`source_uri`,`media_title`,`media_duration`,`media_modified_date`,`media_size`,`media_mime_type`,`media_album`,`media_album_id`,`media_artist`,`media_artist_id`,`media_cd_track_number`,`media_disc_number`,`media_num_tracks`,`media_bitrate`,`media_genre`,`media_genre_id`,`media_year`,`media_track`,`media_composer`,`media_cover`,`deleted`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             default:
-                return "INSERT INTO `library_video_table` (`video_id`,`video_file_path`,`video_source_uri`,`video_title`,`video_duration`,`video_modified_date`,`video_size`,`video_mime_type`,`video_width`,`video_height`,`video_orientation`,`video_resolution`,`video_relative_path`,`video_bucket_id`,`video_bucket_display_name`,`video_volume_name`,`video_album`,`video_artist`,`video_date_added`,`video_date_modified`,`video_deleted`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return verb + "`library_video_table` (`video_id`,`video_file_path`,`video_source_uri`,`video_title`,`video_duration`,`video_modified_date`,`video_size`,`video_mime_type`,`video_width`,`video_height`,`video_orientation`,`video_resolution`,`video_relative_path`,`video_bucket_id`,`video_bucket_display_name`,`video_volume_name`,`video_album`,`video_artist`,`video_date_added`,`video_date_modified`,`video_deleted`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
         }
     }
 
@@ -153,7 +168,8 @@
             statement.close();
         }
         // changes() counts the rows the last statement on this connection changed. For kind 15,
-        // INSERT OR IGNORE on an existing genre_id changes nothing and gives 0. That skip does not
+        // and for every kind when ignoreExisting is set, INSERT OR IGNORE on an existing key
+        // changes nothing and gives 0. That skip does not
         // update last_insert_rowid, which would still hold the previous row's id, so this check
         // has to come first.
         if (readLong(connection, "SELECT changes()") == 0) {
@@ -164,7 +180,11 @@
         return readLong(connection, "SELECT last_insert_rowid()");
     }
 
-    /** Inserts every entity in order and gives one id for each (-1 for a skipped row). */
+    /**
+     * Inserts every entity in order and gives one id for each (-1 for a skipped row). For genres,
+     * or with ignoreExisting set, a key repeated within the list keeps its first entity's values
+     * and each later entity with that key gives -1.
+     */
     public final List<Long> applyAll(DatabaseHandle connection, List entities) {
         // An empty list gives an empty list without touching the connection.
         List<Long> ids = new ArrayList<>(entities.size());
@@ -191,7 +211,8 @@
 
     /**
      * Null becomes SQL NULL rather than an error; album_title and artist_name are NOT NULL, so a
-     * null title or name fails at step.
+     * null title or name fails at step. With ignoreExisting set, OR IGNORE covers NOT NULL too, so
+     * such a row is skipped instead and insert gives -1 for it.
      */
     static void bindText(Statement statement, int index, String value) {
         if (value == null) {
